Keyword search on merchants only works when the typed text occurs, character for character apart from case, inside one of the three shop names. Typing a shop name together with its district finds nothing, and neither does a trailing space, swapped words, or "cafe" for a shop called "Café". A search should succeed when every typed word appears somewhere in the shop's names or its address, in any order, regardless of case, Latin accents or full-width characters. Searching for a district alone should therefore list its shops. An empty search must still show every merchant, and whatever is found today must still be found.

Today `isContainKeyword` returns true for a null or blank keyword. Otherwise it passes the whole keyword to `contains` with `ignoreCase = true` on `shopName.en`, `shopName.zhCN` and `shopName.zhHK`. The keyword is therefore one literal phrase, including any spaces around it, and the phrase has to sit inside a single name. The location and address are never consulted, although `fullAddress` already joins them into one string.

Take a merchant whose English name is "Café Luna", with empty Chinese names, location "Central" and address "1 Main Rd". The keyword "cafe central" gives false today for two reasons: no name contains that phrase, and "cafe" does not equal "Café" even when case is ignored. The keyword "luna " with a trailing space also gives false, because the name ends right after "Luna". Both are ordinary things to type into a search box.

I want to treat the keyword as a set of words. Each word must be a substring of at least one searchable text, and the searchable texts are the three names plus `fullAddress`. For "cafe central" the words are "cafe" and "central". The first is found in the folded name "Cafe Luna" and the second in "Central, 1 Main Rd", so the result becomes true. For "luna " the only word is "luna", which also gives true. "cafe harbour" stays false, because "harbour" occurs in none of the texts.

Requiring all words rather than any word matters. With any-word matching, each extra word would widen the result, which is the opposite of what someone refining a search expects. I keep substring matching within a word instead of whole-word matching, because partial input such as "lun" works today, and because Chinese names are normally written without spaces between words. This also preserves existing hits: if a whole phrase occurs in one name, each of its words occurs in that name too.

For accents and full-width characters I use `java.text.Normalizer` with form NFKD and then remove the combining diacritical marks. NFKD splits "é" into "e" plus a mark and maps full-width Latin letters to plain ones. Both the keyword and the texts have to go through the same function, otherwise typing "Café" would stop matching "Café". I limit the removal to the combining diacritical marks block rather than to every nonspacing mark, so that marks belonging to other scripts are left alone. Case is still handled by `contains` with `ignoreCase = true`, so folding does not need to lower-case anything.

The order of folding and splitting is deliberate. A Chinese keyboard can produce the ideographic space, which Java's `\s` does not match by default. NFKD turns it into an ordinary space, so folding the keyword first lets a single whitespace pattern do the splitting. Leading and trailing whitespace produces empty strings when split, and those have to be filtered out. One odd case follows from this: a keyword consisting only of a combining accent folds to nothing, leaves no words and matches every merchant, as a blank keyword does. I accept that, since such input carries nothing to search for.

Searching `fullAddress` is better than searching `shopLocation` and `shopAddress` separately. It already treats empty parts as missing, and an address typed as "Central, 1 Main Rd" keeps the word "Central," with its comma, which only the joined form contains. When it is null, the merchant is searchable by its names alone. The list use case fills a missing English name with an empty string. An empty text contains no non-empty word, so it cannot cause a false hit. The address probably arrives in only one language, so district searches will probably work only in that language, while names keep matching in all three.

The signature of `isContainKeyword` stays the same, so callers need no adjustment, but they will see more results: a bare "central" now also returns shops that merely stand there. The constructors of the item and its title keep their parameters, so the use case that builds them still compiles. The helpers go into a private companion object, and the title gets a property listing its three names. Each call normalises up to four short strings plus the keyword, which should be cheap for a merchant list, though the real list size still has to be checked. The comments that describe the matching have to follow the new rule.

Tests should pin down that null, empty and blank keywords match, that "cafe central" and "central cafe" both match the example merchant, and that "cafe harbour" does not. They should also cover a trailing space, an ideographic space between two words, full-width letters, an accented keyword against an unaccented name and the reverse, a Chinese name found regardless of the current language, and a merchant with neither location nor address.

@@ -3,12 +3,14 @@
  * address parts, K-dollar and Visa flags, and the location, category and partner id lists that
  * list filtering matches against. Display values are worked out on every read: the name from the
  * current app language, the address by joining its parts, and the tag through KDPMerchantTagging.
+ * Keyword search goes word by word through all three names and the joined address.
  */
 package com.valmera.projectsea.participatemerchants.kdp.list.model
 
 import com.valmera.projectsea.base.content.OneAppLanguageManager
 import com.valmera.projectsea.base.model.LanguageCode
 import com.valmera.projectsea.participatemerchants.kdp.detail.model.KDPMerchantTagging
+import java.text.Normalizer
 
 data class KDPMerchantListItem(
     val id: String,
@@ -28,7 +30,13 @@
         val en: String = "",
         val zhHK: String = "",
         val zhCN: String = "",
-    )
+    ) {
+        /**
+         * The name in all three languages; a missing translation is an empty string.
+         */
+        val allNames: List<String>
+            get() = listOf(en, zhHK, zhCN)
+    }
 
     /**
      * Simplified and traditional Chinese pick their own variant, and any other language falls back
@@ -42,19 +50,27 @@
         }
 
     /**
-     * A null or blank keyword matches every merchant; otherwise it matches, case-insensitively, a
-     * substring of any of the three names, whatever the current language is.
+     * A null or blank keyword matches every merchant. Otherwise the keyword is split into words at
+     * whitespace, and each word has to be a substring of at least one of the three names or of the
+     * full address, whatever the current language is. The words may be found in different texts
+     * and in any order. Case, Latin accents and full-width forms make no difference: "cafe
+     * central" finds the merchant "Café Luna" located in "Central".
      */
     fun isContainKeyword(keyword: String?): Boolean {
         if (keyword.isNullOrBlank()) return true
-        return shopName.en.contains(keyword, ignoreCase = true) ||
-                shopName.zhCN.contains(keyword, ignoreCase = true) ||
-                shopName.zhHK.contains(keyword, ignoreCase = true)
+        val searchTexts = getSearchTexts()
+        return splitIntoSearchWords(keyword).all { word ->
+            searchTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
+
+    private fun getSearchTexts(): List<String> =
+        (shopName.allNames + listOfNotNull(fullAddress)).map { foldForSearch(it) }
 
     /**
      * Empty strings count as missing, the same as null: location "Central" with address "1 Main
      * Rd" gives "Central, 1 Main Rd", location alone gives "Central", and neither gives null.
+     * Keyword search reads this text too, so a merchant without it is found by its names only.
      */
     val fullAddress: String?
         get() {
@@ -76,4 +92,22 @@
     get() {
         return KDPMerchantTagging.getMerchantTagFromListItem(this)?.tagName
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val LATIN_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Folds before splitting, because folding also turns an ideographic space into a plain one.
+         */
+        fun splitIntoSearchWords(keyword: String): List<String> =
+            foldForSearch(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Removes Latin accents and replaces full-width forms by plain ones, so "Café" becomes
+         * "Cafe". Letter case is kept.
+         */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKD).replace(LATIN_ACCENTS, "")
+    }
 }
